Leaving the module ordering screen with the back key silently throws away a rearranged grid that was never saved. Back should first tell the user that the order is unsaved and stay on the screen, and pressing back again with the same order should leave. With nothing unsaved, back should leave at once as it does today. Saving itself stays as it is.

The screen works on its own list, mModules, and the order in it reaches the stored list only through updateViewWithTag, which runs after changeModules succeeds. Until then a new arrangement lives in this activity alone. Nothing here remembers which order was last saved, so there is nothing to check when the user goes back. If the user moves modules 7, 3, 9 into the order 9, 7, 3 and presses back without tapping 保存, the work is gone without a word.

I need a reference order to compare with. A flag set on every drag would be simpler, but it would still claim unsaved changes after a cell is put back where it was. Comparing against StaticObjectUtils is tempting too, but the "key_change" event makes the home page reload, which probably refills that list, perhaps with different objects. A snapshot held by the activity avoids both problems: it contains the very same Modules entries as mModules, so a plain list comparison is purely about order. The snapshot is taken just before the save button is set up, when the grid holds what was loaded.

The moment of saving needs some care. The request is asynchronous, so a cell may move between the tap and the reply. If success recorded whatever the grid shows at that point, a move the server never received would count as saved. I therefore remember the order when 保存 is tapped and promote that one on success. A failed save promotes nothing, so back still warns. The copy handed to setBottomModules stays as it is now, taken from the grid when the reply arrives.

For the warning I prefer a toast and a second press over a dialog, since the screen already speaks through ToastUtils and this needs no new layout or buttons. Rather than a timer, I remember the order that was warned about. With 7, 3, 9 loaded and 9, 7, 3 on screen, back leaves immediately today; afterwards the first press shows the toast and stays, and the second leaves. Should the user move on to 3, 9, 7 in between, that is a new unsaved order and is warned about once more. A successful save forgets the earlier warning, so returning to an order dismissed before that save warns again. With 7, 3, 9 untouched, or an empty grid, the first press still leaves.

Tests should pin down the untouched grid, a moved cell, a cell moved away and back, a success, a failure, and a move made while a request is pending: after the reply, back must still warn. Pressing back before the reply also warns, which is right because the save is not yet confirmed. One thing remains to be checked: whether the arrow in the title bar goes through onBackPressed. If it finishes the activity directly, it keeps its present behaviour, and the promise here covers the back key only.

@@ -52,6 +52,15 @@
      */
     private final List<Modules> mModules = new ArrayList<>();
     private AllTypeDragAdp mAdp;
+
+    /**
+     * The order last loaded or saved, and the order sent with the latest save request. Both are
+     * copies that hold the same entries as mModules.
+     */
+    private List<Modules> mSavedOrder = new ArrayList<>();
+    private List<Modules> mSentOrder = new ArrayList<>();
+    /** The unsaved order that the back key has already warned about, or null. */
+    private List<Modules> mWarnedOrder;
 
     @Override
     protected void onResume() {
@@ -99,7 +108,10 @@
         if (mModules.isEmpty()) {
             dataStatus(3);
         }
+        mSavedOrder = new ArrayList<>(mModules);
         setTitleRight("保存", v -> {
+            // Cells can still be dragged before the reply, so the order is kept as it is sent.
+            mSentOrder = new ArrayList<>(mModules);
             // The IDs are joined in grid order with commas and no trailing comma: IDs 7, 3 and 9
             // give "7,3,9".
             StringBuilder ids = new StringBuilder();
@@ -113,9 +125,24 @@
         });
     }
 
+    /**
+     * Warns once for each unsaved order; a second press with the same order leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mModules.equals(mSavedOrder) || mModules.equals(mWarnedOrder)) {
+            super.onBackPressed();
+            return;
+        }
+        mWarnedOrder = new ArrayList<>(mModules);
+        ToastUtils.showShort("排序未保存，再按一次返回");
+    }
+
     @Override
     public <T> void updateViewWithTag(T data, String tag) {
         // changeModules answers with the reply's code only after a success.
+        mSavedOrder = mSentOrder;
+        mWarnedOrder = null;
         ToastUtils.showShort("保存成功");
         // The stored list is a copy, so further drags on this screen do not change it until the
         // next successful save.
